The interval statistics panel cannot change orientation once its layout exists. After the first show(true), calling setLandscape only flips a flag: the portrait layout stays on screen. The next setData then tries to fill landscape-only header views that were never bound, which crashes. Calling setData or updateTouch before the panel has been shown fails the same way.

The panel should follow orientation changes at any time and rebuild itself in place. It should keep its visibility and show the same contract header and figures for the current selection without a new touch. Figures computed before the layout exists should appear once it is shown.

Today the orientation flag is consulted in two places. initView uses it to pick the landscape or portrait layout, and setData uses it to decide whether to fill the header views mDefaultName, mDefaultCode and mAddself. setLandscape assigns the flag and nothing else. Its comment already admits that a later change does not swap the layout, but the consequences are worse than a stale layout.

Take a panel inflated in portrait, then switched with setLandscape(true). The three header fields were never bound, because only the landscape branch of initView looks them up. The next setData enters its isLandscape branch and calls mDefaultName.setText on null. The host fragment does call both setLandscape(false) and setLandscape(true) on this type, so this path is not hypothetical once an instance outlives a rotation. A similar trap exists for ordering: updateTouch writes straight into mZq, mZDF and the other TextViews, so it throws if it runs before show(true) has inflated anything.

The root cause is that the computed figures live only inside the TextViews. Nothing outside them records what the panel is showing, so the panel cannot rebuild its layout without losing that content. Also, the header is bound only from setData, so a newly inflated layout would show an empty header until the next setData.

One option is to rebuild the layout and then call updateTouch again with the last touch points. The file already keeps pointStart and pointEnd, but only when the selection ends on the last visible bar. Widening that rule would change when refreshDataForContainsLastK recomputes on setData, which is a behaviour callers rely on. Re-running updateTouch would also depend on the chart's current scroll position, and the screen x positions may map to different bars after a rotation resizes the chart. So I keep those points exactly as they are and store the result instead of the input.

The plan is to separate computing from displaying. updateTouch still does all its arithmetic in the same order with the same formatters, but it writes the strings and the change colour into a small private holder. The holder has fields for the cycle count, change, date span, high, low, amplitude, position-change value and its label, total volume and total amount. It is kept as the last computed statistics. A separate apply step copies the holder into the TextViews when a layout exists and does nothing otherwise.

Header binding follows the same pattern. The landscape-only code moves out of setData into a method that fills the name, the code with its icon span, and refreshes the add-to-watchlist button. It does so only in landscape, only when a layout exists, and only when mOptionData has been set. setData calls it where the inline block used to be. initView calls it after binding the statistic views, and then applies the stored figures. With that, any inflation, first or later, leaves the panel complete.

setLandscape then becomes meaningful. If the value does not change it returns early, which matches today, since assigning the same value had no effect. If the value changes but nothing has been inflated yet, it only records the flag, and the first show(true) picks the right layout as before. If a layout exists, it removes that view and clears the landscape-only references so that no stale view from the old layout is touched. It then runs initView again. initView adds the new view, rebinds every TextView, fills the header and reapplies the figures. The panel's own visibility is never touched by this path, so a hidden panel stays hidden and a visible one stays visible.

An example of the present behaviour: a portrait panel shows a selection from bar 5 to bar 12. It reads "8周期", a change of "+10.00%" for an open of 1000 and a close of 1100, and so on. After setLandscape(true), the same portrait TextViews stay on screen, and the next setData throws a NullPointerException at mDefaultName. After the change, the same call replaces the portrait view with the landscape one. The header shows the field 22 name and the code text, with " [m]" and the icon span appended when the contract flag is 1 or 2. The statistic rows show "8周期", the same coloured change, the same date span and the other figures, with no new touch or setData required.

A second example covers ordering. Today, setData in landscape before show(true) crashes on the unbound header, and updateTouch before show(true) crashes on mZq. With the new lines, both succeed quietly: the header and figures are recorded and appear when show(true) inflates the layout. Callers will notice only that these calls no longer throw. Every existing call sequence that works today still sets the same texts in the same views.

A few edge cases need attention. An early return in updateTouch, after an empty sub-list, must leave the previous figures alone, just as it leaves the old TextView texts alone today. That holds because the stored holder is replaced only at the very end, after every field is filled. The label of the fifth row comes from the branch taken, "换手率" or "持仓变化", and must be kept in the holder too. Otherwise a rebuilt layout would show the layout's default label next to a turnover value. The change colour must also be kept, since it cannot be derived from the text alone.

The landscape switch icon probably triggers a host callback that sets the panel back to portrait. That removes the view whose click listener is running. On Android, click delivery is posted after the touch event, so removing the view from inside onClick should be safe, though it is worth confirming on a device. The click listener on the switch icon reads mOnCallBackListener at click time, so a rebuilt view still reaches whatever listener is current.

Comments that the change makes false have to be rewritten. That covers the class summary's "inflates ... once", the note on show that inflation happens only on the first call, the setLandscape note that a later change does not swap the layout, and the setData note that show(true) must come first in landscape. The updateTouch note gains a sentence saying that its figures are kept and shown once a layout exists. The comment about the position-change base stays true as written, because that arithmetic is untouched.

A test should pin down three things. First, after a selection is shown in portrait, a switch to landscape leaves each statistic TextView with the same text and the change view with the same colour. Second, setData and updateTouch called before show(true) in landscape do not throw, and the first show(true) then displays the header and the figures. Third, setLandscape with an unchanged value does not replace the child view. The existing chart test that finds the panel and calls updateTouch should keep passing unchanged, since a shown panel updates its TextViews synchronously exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics for a range of K-line bars the user selects between two touch points on a
  * PbFFView chart, in a panel that stays hidden until shown. show(true) inflates the landscape or
- * portrait layout once and binds its TextViews. Callers then supply the bar list, cycle, chart
+ * portrait layout and binds its TextViews; a later orientation change swaps the layout in place and
+ * shows the same header and figures again. Callers then supply the bar list, cycle, chart
  * view and contract data. updateTouch maps the two x positions to bar indices and fills in the bar
  * count, change, date span, high, low, amplitude, turnover or position change, and total volume
  * and amount. When the selection ends on the last visible bar, the points are kept so that setData
@@ -77,13 +78,27 @@
     private TextView mDefaultName;
     private TextView mDefaultCode;
     private PbHqDetailSelfButton mAddself;
-
-    /**
-     * The flag is read only when the layout is first inflated and in setData, so it must be set
-     * before the first show(true); changing it later does not swap the layout.
+    /**
+     * The figures of the last computed selection; applied to whichever layout is currently
+     * inflated, so a rebuilt layout shows them without recomputing from the chart.
+     */
+    private StatisticTexts mLastStatistics;
+
+    /**
+     * Can be called at any time. Before the layout exists it only records the orientation for the
+     * first show(true). Once the layout exists, a change of orientation inflates the matching
+     * layout in place, rebinds the contract header in landscape and shows the last computed
+     * statistics again; the panel keeps its current visibility. Passing the current value does
+     * nothing.
      */
     public void setLandscape(boolean landscape) {
+        if (isLandscape == landscape) {
+            return;
+        }
         isLandscape = landscape;
+        if (mView != null) {
+            rebuildView();
+        }
     }
 
     public PbStatisticInfoView(Context context) {
@@ -101,7 +116,8 @@
     }
 
     /**
-     * The layout is inflated only on the first show(true); later calls only toggle visibility.
+     * The layout is inflated on the first show(true) and again only when setLandscape changes the
+     * orientation; other calls only toggle visibility.
      */
     public void show(boolean show) {
         if (show) {
@@ -151,6 +167,23 @@
         }
         addView(mView);
         initStatisticInfoView();
+        bindHeader();
+        applyStatistics(mLastStatistics);
+    }
+
+    /**
+     * Replaces the inflated layout with the one for the current orientation. The landscape-only
+     * references are cleared first so nothing from the old layout is written to; initView binds
+     * every view again and refills the header and the figures. Visibility is left as it is.
+     */
+    private void rebuildView() {
+        removeView(mView);
+        mView = null;
+        mDefaultName = null;
+        mDefaultCode = null;
+        mAddself = null;
+        mIvSwitchPortrait = null;
+        initView();
     }
 
     /**
@@ -222,9 +255,9 @@
     }
 
     /**
-     * In landscape the header views are bound only by initView, so show(true) must come first.
-     * mOptionData must be set before any updateTouch, because that method reads its price and
-     * market fields.
+     * May be called before show(true); in landscape the header is filled as soon as a layout
+     * exists. mOptionData must be set before any updateTouch, because that method reads its price
+     * and market fields.
      */
     public void setData(PbStockRecord optionData, PbStockRecord biaodiRecord, PbStockBaseInfoRecord stockBaseInfo) {
 
@@ -233,14 +266,42 @@
         mOptionData = optionData;
         mBiaodiRecord = biaodiRecord;
         mStockBaseInfo = stockBaseInfo;
-        if (isLandscape) {
-            mDefaultName.setText(PbViewTools.getStringByFieldID(mOptionData, 22));
-            mDefaultCode.setText(getZhuliSpannableStr(getContext(), mOptionData));
-
-            mAddself.refreshData(mOptionData);
-
-        }
+        bindHeader();
         refreshDataForContainsLastK();
+    }
+
+    /**
+     * Fills the landscape header from mOptionData. Does nothing in portrait, before a layout is
+     * inflated or before setData has supplied a contract.
+     */
+    private void bindHeader() {
+        if (!isLandscape || mView == null || mOptionData == null) {
+            return;
+        }
+        mDefaultName.setText(PbViewTools.getStringByFieldID(mOptionData, 22));
+        mDefaultCode.setText(getZhuliSpannableStr(getContext(), mOptionData));
+
+        mAddself.refreshData(mOptionData);
+    }
+
+    /**
+     * Writes the given figures into the bound TextViews; does nothing without figures or layout.
+     */
+    private void applyStatistics(StatisticTexts texts) {
+        if (texts == null || mView == null) {
+            return;
+        }
+        mZq.setText(texts.cycles);
+        mZDF.setTextColor(texts.changeColor);
+        mZDF.setText(texts.change);
+        mDate.setText(texts.dateSpan);
+        mZuiGao.setText(texts.high);
+        mZuiDi.setText(texts.low);
+        mZhenFu.setText(texts.amplitude);
+        mChiCangLiangBianHua.setText(texts.positionChange);
+        mChiCangLiangBianHuaName.setText(texts.positionChangeName);
+        mZongChengJiaoLiang.setText(texts.volume);
+        mZongChengJiaoE.setText(texts.amount);
     }
 
     /**
@@ -256,7 +317,8 @@
 
     /**
      * Does nothing until both the bar list and the chart view are set; the points may be given in
-     * either order.
+     * either order. The figures are kept, so a call before show(true) is shown once the layout
+     * exists, and an orientation change shows them again.
      */
     public void updateTouch(PointF pointStart, PointF pointEnd) {
         if (mPbKLineRecords == null || mPbKLineRecords.size() == 0)
@@ -281,8 +343,9 @@
         List<PbKLineRecord> records = mPbKLineRecords.subList(index1, index2 + 1);
         if (records.size() == 0)
             return;
+        StatisticTexts texts = new StatisticTexts();
         String sizeStr = String.valueOf(records.size()) + "周期";
-        mZq.setText(sizeStr);
+        texts.cycles = sizeStr;
 
         PbKLineRecord recordLeft = records.get(0);
         PbKLineRecord recordRight = records.get(records.size() - 1);
@@ -295,11 +358,11 @@
         if (zdfValue > 0 && recordLeft.open != 0) {
             zdf = "+" + zdf;
         }
-        mZDF.setTextColor(PbViewTools.getPopColor(recordRight.close, recordLeft.open));
-        mZDF.setText(zdf);
+        texts.changeColor = PbViewTools.getPopColor(recordRight.close, recordLeft.open);
+        texts.change = zdf;
 
         String date = PbFFView.formatKLineForStatistics(mCycle, recordLeft.date, recordLeft.time) + "～" + PbFFView.formatKLineForStatistics(mCycle, recordRight.date, recordRight.time);
-        mDate.setText(date);
+        texts.dateSpan = date;
 
         // The scan starts from the first bar; strict comparisons keep the earliest bar when
         // several share the extreme. Volume and amount are summed as long to hold large totals.
@@ -322,28 +385,28 @@
             chengjiaoe += kLineRecord.amount;
         }
         String str = PbViewTools.getStringByPrice(recordMaxValue.high, mOptionData.HQRecord.nLastPrice, mOptionData.PriceDecimal, mOptionData.PriceRate);
-        mZuiGao.setText(str);
+        texts.high = str;
 
         str = PbViewTools.getStringByPrice(recordMinValue.low, mOptionData.HQRecord.nLastPrice, mOptionData.PriceDecimal, mOptionData.PriceRate);
-        mZuiDi.setText(str);
+        texts.low = str;
 
         String zhenFuStr = "--";
         // The high-low spread is passed to getZDF with the lowest low as its base.
         int zhenFu = maxValue - minValue;
         zhenFuStr = PbViewTools.getZDF(zhenFu, minValue, 1, true, false);
-        mZhenFu.setText(zhenFuStr);
+        texts.amplitude = zhenFuStr;
 
         // Stocks show turnover and indexes show "--"; other contracts show the change in open
         // interest.
         if (mBGeGu) {
             zhenFuStr = PbViewTools.getHSL(chengjiaoliang, mStockBaseInfo.FlowCapital, false);
-            mChiCangLiangBianHua.setText(zhenFuStr);
-            mChiCangLiangBianHuaName.setText("换手率");
+            texts.positionChange = zhenFuStr;
+            texts.positionChangeName = "换手率";
         } else {
             if (mStockIndex) {
                 zhenFuStr = "--";
-                mChiCangLiangBianHua.setText(zhenFuStr);
-                mChiCangLiangBianHuaName.setText("换手率");
+                texts.positionChange = zhenFuStr;
+                texts.positionChangeName = "换手率";
             } else {
                 // The base is the bar just before the selection, so the change includes the first
                 // selected bar. For example, index1 5 compares with bar 4; when index1 is 0 or 1
@@ -358,19 +421,42 @@
                 } else {
                     zhenFuStr = "--";
                 }
-                mChiCangLiangBianHua.setText(zhenFuStr);
-                mChiCangLiangBianHuaName.setText("持仓变化");
+                texts.positionChange = zhenFuStr;
+                texts.positionChangeName = "持仓变化";
 
             }
         }
         String chengjiaoliangStr = "--";
         chengjiaoliangStr = PbViewTools.getStringByVolume(chengjiaoliang, mOptionData.MarketID, mOptionData.VolUnit, 6, false, false);
-        mZongChengJiaoLiang.setText(chengjiaoliangStr);
+        texts.volume = chengjiaoliangStr;
 
         // The total amount uses the same market formatter as the position change, with a different
         // final flag.
         chengjiaoliangStr = PbViewTools.getStringByAmount(chengjiaoe, mOptionData.MarketID, 1, 6, false, true);
-        mZongChengJiaoE.setText(chengjiaoliangStr);
+        texts.amount = chengjiaoliangStr;
+
+        // Replaced only once every figure is filled, so an early return above keeps the previous
+        // selection on screen and in memory alike.
+        mLastStatistics = texts;
+        applyStatistics(texts);
+    }
+
+    /**
+     * The display texts of one computed selection, including the label of the fifth row and the
+     * colour of the change, so any layout can show them without the chart or the bar list.
+     */
+    private static class StatisticTexts {
+        String cycles;
+        String change;
+        int changeColor;
+        String dateSpan;
+        String high;
+        String low;
+        String amplitude;
+        String positionChange;
+        String positionChangeName;
+        String volume;
+        String amount;
     }
 
     /**
